The search panel keeps its knowledge of stored search history in two separate lists: one decides which history a category reads, the other decides which histories the clear button wipes. They have to agree, yet nothing ties them together, so a new category can easily be added to one and forgotten in the other. Hot-word tags and history tags are likewise built by two near-identical pieces of code. Each of these should be stated once. What users see, what gets read or cleared, and what a tap on a tag sends must stay exactly as today.

The fragment has two kinds of repetition that matter for upkeep. The first is the set of history keys. When the clear image is tapped, eight clearData calls run, each with a literal key. When history is loaded, an else-if chain of eight branches compares type with a number and passes one of those same literals to load. The strings are the same eight in both places, but only the chain says which number each belongs to, and its Javadoc spells the pairing out a third time.

The cost shows when a category is added. Someone adding type 11 would write a new branch in the chain, because without it that type never loads its own history. Nothing would remind them to add a ninth clearData call. The clear button would then run and redraw, and the history for type 11 would still be there. The comment above the calls promises that every key is cleared whatever type is, so the list has to be complete to keep that promise.

The second repetition is the tag view. The hot-word loop and the history loop both inflate view_flag, find the TextView, set its text, copy that text into the view's tag, attach a click listener that posts a HomeHotWordsClickEvent, and add the view to a flow layout. The only real differences are where the text comes from and which layout receives the view. One listener is an anonymous class and the other a lambda, but they do the same thing.

For the keys, I want one table from type to key that both the read and the clear use. A Map suits this, since the file already works with maps. The read becomes a lookup by type, and the clear becomes a walk over the values. A key added to the table is then readable and clearable at once, and there is no second list left to forget.

The order of that walk deserves a thought. The present calls clear home, taobao, pdd, pt, kj, yx, water and pinhaofan, which is not numeric order, because 6 and 7 come before 4 and 5. Each call names a different key, so the order is probably irrelevant, but I have no need to rely on that. A LinkedHashMap iterates in insertion order, so filling it in the current clearing order keeps the same sequence of calls. That costs one import.

The types happen to run from 3 to 10 without a gap, so an array indexed by type minus 3 would also work. I prefer not to do that. The offset would be a hidden rule, a later type outside the run would break it, and the position of a string would silently carry its meaning. A switch that returns the key would tidy the chain, but the clear button would still need its own list, so the main problem would survive.

Take type 4 as a first example. Today the chain tests 5, fails, tests 4, and loads "pt_search_history" into historys. With the table, HISTORY_KEYS.get(type) gives "pt_search_history", which is not null, and the same load call follows. The same check works for each of the other seven pairs, and I copy each number next to its string from the chain, not from the clearing list, which carries no numbers.

Type 0 is the case that is easy to get wrong. Today no branch matches, so historys is not assigned at all and keeps whatever it held, null at first. If I assigned the result of a lookup unconditionally, I would call load with a null key or overwrite the old value. So the lookup result goes into a local, and load runs only when it is not null. Types 1 and 2 behave the same way. The Javadoc already describes this fallback, and that sentence stays true.

For the tags, I want one private helper that takes the target FlowLayout and the text. The emptying of each layout, the visibility of each section and the loops stay with their callers, because those parts differ: one walks a list of beans, the other an array of split strings that breaks at index 10. Pulling them in as well would need flags or extra parameters and would hide more than it saves. The helper takes a CharSequence, which is the type setText accepts.

One detail inside the tag code should not be simplified away. The tag is set from flagTv.getText().toString(), not from the incoming text. If a bean had a null name, setText would leave the TextView empty, the tag would be "", and a tap would post an event with "". If the listener captured the parameter directly, it would post null instead. The helper therefore keeps reading the text back from the view, and the listener keeps reading it from the tag.

For an ordinary history value such as "a,b,c", the split gives three strings and today's loop adds three tags to historySearchFlagFl, each posting its own text. After the change the loop calls the helper three times with the same layout and the same strings, so the tags, their order and their events match. A value with twelve entries still stops after ten, since the check on i stands before the call. An empty piece in the middle, as in "a,,b", still yields a blank tag in both forms.

For hot words, a list with two beans named "x" and "y" gives two tags in hotSearchFlagFl today and gives the same two afterwards. The listener changes from an anonymous class to a lambda there, which makes no difference, because neither version uses this inside the listener. I choose the lambda since the history loop already uses one and it is the shorter form.

Nothing outside needs to move. HomeSearchAct1 builds the fragment with its no-argument constructor and calls OnEvent on it, and the generated view binding names the class as its bound and assigns its view fields. The table and the helper are private, and setHotSearchWords keeps its signature. The Javadoc for loading history should point at the table instead of repeating the eight pairs, or it would become the next copy to fall out of step. The stored keys themselves must stay letter for letter, because history already saved on devices sits under them.

A test should pin the pairs from 3 to 10 against their keys, and check that a type without a key, such as 0, makes no load call. It should check that the clear button clears all eight keys whichever type is active, since that is the promise the table now carries. For tags, it is worth checking that a tap on either kind posts the text shown, that a null name posts "", and that twelve stored entries produce ten tags.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
      */
     private static final int QUERY_HOT_WORDS_SUCCESS = 0x01;
     private static final int QUERY_HOT_WORDS_FAIL = 0x02;
+
+    /**
+     * Storage key of the search history for each type that has one. Loading looks a key up by
+     * type, and the clear button wipes every key in insertion order, so a new history type only
+     * has to be added here.
+     */
+    private static final Map<Integer, String> HISTORY_KEYS = new LinkedHashMap<Integer, String>();
+
+    static {
+        HISTORY_KEYS.put(3, "home_search_history");
+        HISTORY_KEYS.put(6, "taobao_search_history");
+        HISTORY_KEYS.put(7, "pdd_search_history");
+        HISTORY_KEYS.put(4, "pt_search_history");
+        HISTORY_KEYS.put(5, "kj_search_history");
+        HISTORY_KEYS.put(8, "yx_search_history");
+        HISTORY_KEYS.put(9, "water_search_history");
+        HISTORY_KEYS.put(10, "pinhaofan_search_history");
+    }
 
     /**
      * The view fields below are assigned by HomeShowHotSearchFragment1_ViewBinding and are null
@@ -180,14 +199,9 @@
             // Clears all eight stored history keys whatever type is, then redraws the history tags
             // through loadSearchHistory.
             case R.id.history_search_clear_img:
-                FileDbUtils.getInstance().clearData(mContext, "home_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "taobao_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "pdd_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "pt_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "kj_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "yx_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "water_search_history");
-                FileDbUtils.getInstance().clearData(mContext, "pinhaofan_search_history");
+                for (String historyKey : HISTORY_KEYS.values()) {
+                    FileDbUtils.getInstance().clearData(mContext, historyKey);
+                }
                 loadSearchHistory();//刷新界面
                 break;
             // Each category tab sets its own shopType code (waimai 1, tuangou 2, pintuan 4,
@@ -286,18 +300,7 @@
         if (mUserQueryBean != null && mUserQueryBean.size() > 0) {
             hotSearchLl.setVisibility(View.VISIBLE);
             for (HotWordsResult.ResultBean.HotWordsBean bean : mUserQueryBean) {
-                View flagView = mInflater.inflate(R.layout.view_flag, null);
-                TextView flagTv = (TextView) flagView.findViewById(R.id.tv);
-                flagTv.setText(bean.getName());
-                flagView.setTag(flagTv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String str = (String) v.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(str));
-                    }
-                });
-                hotSearchFlagFl.addView(flagView);
+                addFlagView(hotSearchFlagFl, bean.getName());
             }
         } else {
             hotSearchLl.setVisibility(View.GONE);
@@ -305,27 +308,29 @@
     }
 
     /**
-     * Reads stored history for the key matching type (3 home, 4 pt, 5 kj, 6 taobao, 7 pdd, 8 yx, 9
-     * water, 10 pinhaofan); any other type reads nothing and reuses the previous historys, which
-     * starts as null.
+     * Appends one view_flag tag showing text to container. The shown text is kept as the view's
+     * tag, and a tap posts it as a HomeHotWordsClickEvent.
+     */
+    private void addFlagView(FlowLayout container, CharSequence text) {
+        View flagView = mInflater.inflate(R.layout.view_flag, null);
+        TextView flagTv = (TextView) flagView.findViewById(R.id.tv);
+        flagTv.setText(text);
+        flagView.setTag(flagTv.getText().toString());
+        flagView.setOnClickListener((v) -> {
+            String str = (String) v.getTag();
+            EventBus.getDefault().post(new HomeHotWordsClickEvent(str));
+        });
+        container.addView(flagView);
+    }
+
+    /**
+     * Reads stored history for the key that HISTORY_KEYS holds for type; any other type reads
+     * nothing and reuses the previous historys, which starts as null.
      */
     private void loadSearchHistory() {
-        if (type == 5)
-            historys = FileDbUtils.getInstance().load(mContext, "kj_search_history");
-        else if (type == 4)
-            historys = FileDbUtils.getInstance().load(mContext, "pt_search_history");
-        else if (type == 3)
-            historys = FileDbUtils.getInstance().load(mContext, "home_search_history");
-        else if (type == 6)
-            historys = FileDbUtils.getInstance().load(mContext, "taobao_search_history");
-        else if (type == 7)
-            historys = FileDbUtils.getInstance().load(mContext, "pdd_search_history");
-        else if (type == 8)
-            historys = FileDbUtils.getInstance().load(mContext, "yx_search_history");
-        else if (type == 9)
-            historys = FileDbUtils.getInstance().load(mContext, "water_search_history");
-        else if (type == 10)
-            historys = FileDbUtils.getInstance().load(mContext, "pinhaofan_search_history");
+        String historyKey = HISTORY_KEYS.get(type);
+        if (historyKey != null)
+            historys = FileDbUtils.getInstance().load(mContext, historyKey);
         historySearchFlagFl.removeAllViews();
         // Null or empty text hides the history section.
         if (!TextUtils.isEmpty(historys)) {
@@ -335,16 +340,7 @@
             String[] historyArr = historys.split(",");
             for (int i = 0; i < historyArr.length; i++) {
                 if (i == 10) break;
-                String str = historyArr[i];
-                View flagView = mInflater.inflate(R.layout.view_flag, null);
-                TextView flagTv = (TextView) flagView.findViewById(R.id.tv);
-                flagTv.setText(str);
-                flagView.setTag(flagTv.getText().toString());
-                flagView.setOnClickListener((v) -> {
-                    String str1 = (String) v.getTag();
-                    EventBus.getDefault().post(new HomeHotWordsClickEvent(str1));
-                });
-                historySearchFlagFl.addView(flagView);
+                addFlagView(historySearchFlagFl, historyArr[i]);
             }
         } else {
             historySearchLl.setVisibility(View.GONE);
